Tapping a keyword in the suggestion grid always goes straight to its link, and the hosting screen never learns which keyword was chosen. Hosts need to be told about each tap, for example to record it, and be able to handle the tap themselves instead of the built-in jump.

Today onItemClick reads the clicked view's tag. If there is one, it passes the tag string to JumpUtil.jump, and nothing else happens. The view owns mSuggestList and the grid adapter reads straight from it, so the code that builds the view has no hook into a tap. The view is created by the home list adapter, which only constructs it and calls setData with info.keywordList. A host that wants to record the tap, or route it differently, currently has no way to do so.

I want a small listener interface on the view, with a setter, stored in a field next to mSuggestList. The callback gets the KeywordInfo for the tapped position and the position itself. It takes them from mSuggestList, which is the same list the adapter's getItem reads from, so it does not depend on the tag being on the right view. The callback returns a boolean, and true means the host has handled the tap, so the default jump is skipped. I prefer this to a void callback followed by an unconditional jump, because a host can then both observe taps and replace the navigation with one hook. Wrapping the whole OnItemClickListener would be clumsier, because the view registers itself on the grid and the host cannot reach it.

Nothing changes when no listener is set: the null check falls through to the existing tag lookup and jump. If the listener returns false, the old path also runs, including ignoring a view with no tag. The position comes from the grid, so it is within mSuggestList's size at tap time. The comment above the tag lookup needs rewording, because the tag path is now the fallback. The existing caller compiles unchanged.

Take a grid holding two keywords and a tap on the second. Today it jumps to the second keyword's tag link if the tag is found. With a listener that returns true, the listener receives the second KeywordInfo and position 1, and no jump happens. With a listener that returns false, the listener is told and the jump happens as before. A test should pin down all three cases: no listener, a listener returning true, and a listener returning false.

@@ -33,6 +33,10 @@
      * Owned by this view and read directly by the adapter, so it is the grid's only data source.
      */
     private List<KeywordInfo> mSuggestList = new ArrayList<KeywordInfo>();
+    /**
+     * Optional hook told about each tapped keyword before the default jump; may be null.
+     */
+    private OnKeywordClickListener mKeywordClickListener;
 
 
     public keyWordItemView(Context context) {
@@ -65,9 +69,25 @@
         mPriceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped keyword, for example to record it or open it its own way.
+     * Returning true means the tap is handled and the default jump is skipped.
+     */
+    public interface OnKeywordClickListener {
+        boolean onKeywordClick(KeywordInfo info, int position);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The link comes from the clicked view's tag; a view with no tag is ignored.
+        if (mKeywordClickListener != null
+                && mKeywordClickListener.onKeywordClick(mSuggestList.get(position), position)) {
+            return;
+        }
+        // Otherwise the link comes from the clicked view's tag; a view with no tag is ignored.
         Object tag = view.getTag();
         if (tag != null) {
             JumpUtil.jump(getContext(), tag.toString());
